When the player taps a list entry they have not unlocked yet, nothing happens at all. The click is silently ignored, so it looks as if the app is broken or the tap was missed. A tap on a locked entry should instead show a short, clear message. It should name the entry and say how far the player has progressed, so they know to finish the earlier entries first.

In onListItemClick, the extra is prepared and the current level is recorded first. The entry is then opened only when `app.getChapter1Progress() >= (position + 1)`. That branch starts liebiaojieshao and finishes the list. There is no else branch, so for a locked entry the method just returns. The user gets no feedback at all. That is the gap: the lock is a deliberate rule of this screen, but its failure path is invisible. Entries further down the list are the ones most often locked, so players will hit this silent path often.

The fix belongs in this activity because only it knows why the click was refused. I add an else branch that calls a small private helper, showLockedHint. It builds the message and shows it as a Toast. A Toast fits here: it needs no layout change, does not block, and matches a simple ListActivity. A dialog would be heavier than a "not yet" hint needs. I pass the ListView, position and app object to the helper rather than a precomputed progress number. That way I do not have to assume the exact numeric type getChapter1Progress returns. I only compare it with `< 1` and concatenate it into text, which works for either int or long. The title comes from `l.getItemAtPosition(position)`. Rows are one-key maps with user_name, so the helper reads that key. It falls back to a generic "该条目" if the item is not a Map or the key is missing, so the hint never shows "null".

There are two cases for the wording. If progress is below 1, nothing is unlocked yet, and "unlocked up to entry 0" would read oddly. So that case asks the player to finish the first entry. Otherwise the message says how many entries are unlocked and asks them to finish the earlier ones. Take progress 3 and a tap on the fifth row (position 4). Today the check is 3 >= 5, which is false, and nothing visible happens. After the change, the same check fails and a Toast appears: the row's user_name in quotes, followed by "尚未解锁，当前只解锁到第3个，请先完成前面的条目". A tap on the second row with progress 3 passes 3 >= 2 and opens the intro exactly as before.

Everything on the success path stays as it is: the "testIntent" extra, the setCurrentLevel call before the check, startActivity and finish. setCurrentLevel still runs for locked entries too, as the existing comment in that method says. The only new import is android.widget.Toast; Map is already imported.

A test alongside the existing one that opens liebiao should click a row beyond the current progress. It should assert that no new activity was started and that a Toast holding the row's title was shown. It should also cover the zero-progress wording, and check that a click within progress still launches liebiaojieshao.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,7 +87,30 @@
 			mintent.setClass(liebiao.this, liebiaojieshao.class);
 			startActivity(mintent);
 			finish();
+		} else {
+			// 未解锁时提示玩家，而不是静默忽略点击
+			showLockedHint(l, position, app);
 		}
 	}
 
+	// 提示玩家该条目尚未解锁，并说明当前进度
+	private void showLockedHint(ListView l, int position, quanjudata app) {
+		String title = "该条目";
+		Object item = l.getItemAtPosition(position);
+		if (item instanceof Map) {
+			Object name = ((Map) item).get("user_name");
+			if (name != null) {
+				title = "“" + name + "”";
+			}
+		}
+		String message;
+		if (app.getChapter1Progress() < 1) {
+			message = title + "尚未解锁，请先完成第一个条目";
+		} else {
+			message = title + "尚未解锁，当前只解锁到第"
+					+ app.getChapter1Progress() + "个，请先完成前面的条目";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
